A notification for a finished NIPS form comes out in the red alarm colour whenever the total is outside the orange band and is not exactly 7. A low, reassuring total such as 0–3 is therefore flagged the same way as the maximum score. Low totals should show in the neutral grey used for an empty form. Orange and red should keep their current meaning.

notificar2Score converts the stored colour value into a colour resource for the notification. It checks two values explicitly: the green value -11751600 and the orange value -26624. After those it checks whether total is -1, which gives grey, and everything left over falls into the red resource. Red is therefore the default, not a match. As far as I can tell from how the bands are picked, a total below the orange band leaves the colour at its neutral silver default with empty text. That should still be confirmed, but if it holds, those totals reach the red fallback. The method's own doc comment says this outright: every other value takes red except an empty form.

Here is a concrete case. All six items are answered with scores 1, 0, 1, 0, 0, 0, so the total is 2 and the colour is probably silver. Today col matches neither green nor orange, and total is not -1, so colorScore becomes rojo. A total of 7 also becomes rojo, and the notification cannot tell the two apart. Under the new mapping the total of 2 gets gris. A total of 7 carries the red value -769226 and still gets rojo. A total of 5 carries orange and still gets naranja. An empty form with total -1 still gets gris.

I could add a total range check next to the existing total == -1 test, for example grey for totals 0 to 3. That would duplicate the band limits that already decide the colour elsewhere, and the two could drift apart. The cleaner fix is to match all three band colours explicitly and let every other value, silver included, fall to grey. The decision then depends only on the colour, which is what the comment says the method converts. The total == -1 branch is no longer needed, since an empty form probably also carries silver and lands in the same grey fallback. A colour value nobody expects would now show as neutral rather than alarming, which is the safer mistake for a pain score.

No signature changes. The patient id fallback and the code that follows stay as they are, and the green branch keeps its current result even though this form probably never produces green. The doc comment has to be rewritten, because it currently documents red as the catch-all. I also add a short comment on the new fallback explaining why silver must not be shown in red.

A test should answer all six items with low values and notify. It should then assert that the notification colour is grey and not red. It should also assert that total 7 still produces red, totals 4 to 6 produce orange, and an untouched form produces grey.

@@ -518,10 +518,10 @@
     }
 
     /**
-     * Turns the stored color value back into a color resource for the notification. Only the green
-     * and orange values are matched. Every other value takes the red resource, except an empty
-     * form (total -1), which takes grey. An empty patient id is replaced by the default label
-     * before use.
+     * Turns the stored color value back into a color resource for the notification. The green,
+     * orange and red values are matched. Any other value, which is the silver of an empty form
+     * (total -1) or of a total outside the highlighted bands, takes the grey resource. An empty
+     * patient id is replaced by the default label before use.
      */
     public void notificar2Score(String idPaciente) {
         // Create and send notification.
@@ -529,8 +529,10 @@
         int colorScore;
         if (col == -11751600) colorScore = Comun.getColorGoo(getContext(), R.color.verde); //Color.parseColor("#4caf50") verde
         else if (col == -26624) colorScore = Comun.getColorGoo(getContext(), R.color.naranja); //Color.parseColor("#FF9800") naranja
-        else if (total == -1) colorScore = Comun.getColorGoo(getContext(), R.color.gris);
-        else colorScore = Comun.getColorGoo(getContext(), R.color.rojo); //Color.parseColor("#F44336") rojo
+        else if (col == -769226) colorScore = Comun.getColorGoo(getContext(), R.color.rojo); //Color.parseColor("#F44336") rojo
+        // Silver marks an empty form or a total below the orange band; neither is an alarm, so it
+        // must not be shown in red.
+        else colorScore = Comun.getColorGoo(getContext(), R.color.gris);
 
         String titulo = getResources().getString(R.string.title_activity_nips);
         if (idPaciente.equals("")) idPaciente = getResources().getString(R.string.paciente_id_default);
